The auto-numbered bullet's handling of its start number is fragile. A startAt value that is not a number, such as stray text or a value too large for an int, throws out of parsing and aborts loading the whole paragraph. Zero, negative or over-large values are kept as they are. Over-large ones are written back out, although the schema allows only 1 to 32767. Invalid start numbers should be ignored on load and refused when set through the API. Callers also need a way to learn the number a given paragraph in the list actually shows.

Today parse takes the startAt attribute and, when it is non-null and non-empty, hands it straight to Integer.parseInt. Whatever comes out is stored in start. Nothing else looks at the value. toString later writes startAt only when start is greater than zero. setStart assigns any int it receives. The object's idea of a valid start number is therefore "anything parseInt accepts". The output side applies a second, looser idea: "anything positive".

This causes three concrete problems. First, a non-numeric attribute makes parseInt throw NumberFormatException. The same happens with surrounding whitespace or with digits that overflow an int. That exception is not an XMLStreamException, so it probably escapes the paragraph properties parser that builds this bullet. One malformed attribute on one bullet can then stop the document from loading. Second, the schema bounds startAt to 1 through 32767, but nothing enforces the upper bound. A value of 40000 read from a file, or passed to setStart, is written back verbatim and produces markup that other consumers reject. Third, negative values survive in the field and come back from getStart even though they are never written. The stored state and the serialised state disagree.

I want one consistent rule: start is either 0, meaning "not set", or a value in the schema range. Public constants for the two bounds, plus one for the default first number, give callers and the code a single place to read those limits from. The field comment needs rewording. It currently says any value of 0 or below is treated as unset, and that stops being a possibility once negatives can no longer be stored.

On the parsing side I plan to move the conversion into a small private static helper that always returns either 0 or an in-range value. It trims the string first. The XML Schema integer type collapses whitespace, so " 3 " is a legitimate spelling of 3. It catches NumberFormatException and returns 0, and it returns 0 for anything below the minimum or above the maximum. The call in parse then becomes a single assignment. The null and empty checks that used to guard parseInt move into the helper, so behaviour for a missing or empty attribute stays exactly as it is now: start remains 0.

For out-of-range values read from a file I considered clamping, for example turning 40000 into 32767. Clamping invents a number that was never in the document, and it would be inconsistent. A twelve-digit value fails parseInt outright and could not be clamped the same way without extra work. Treating every invalid value as absent is simpler to describe and to test. Numbering then falls back to the schema default, which is what a consumer that ignores an invalid attribute would do anyway.

setStart is different, because there a caller is asking for something explicitly. Silently dropping an invalid value there would hide bugs. Instead it throws IllegalArgumentException for anything negative or above the maximum, and it keeps accepting 0 as the way to clear the value. That keeps every sensible current use working: setting a value from 1 to 32767, or clearing it with 0. Only calls that already produced broken or silently ignored output will now fail loudly.

For the new capability I plan three small public methods. hasStart reports whether a start number is set and will be written. getEffectiveStart returns start when set and the default of 1 otherwise, because an a:buAutoNum without startAt begins at one. getNumberAt takes a zero-based paragraph position within the numbered run and returns the effective start plus that position. It rejects negative positions with IllegalArgumentException. This is the piece a renderer or text extractor actually needs. Without it every caller would have to repeat the "0 means 1" rule and risk getting it wrong. getNumberAt deliberately returns only the integer and does not format it with the scheme. The letters, roman numerals and punctuation depend on the full set of TextAutoNumberScheme values, and that formatting belongs in a separate piece of work.

In toString the condition changes from start > 0 to hasStart(). Since the field can now only hold 0 or a value of at least 1, the two are equivalent in practice. Using the named method keeps the "is it set" decision in one place. The type handling in toString is untouched: NONE is still written as ARABIC_PERIOD and the field keeps NONE. clone copies the field directly and needs no change, because any value it copies already satisfies the rule.

Two examples. An element with type set to arabicPeriod and startAt set to "abc" currently throws NumberFormatException during parse. Afterwards start is 0, getEffectiveStart is 1, getNumberAt(2) is 3, and toString gives the element with type arabicPeriod and no startAt attribute. An element with startAt set to "40000" is currently stored as 40000 and written back as startAt="40000". Afterwards start is 0 and the attribute is omitted on output. An element with startAt set to "5" behaves exactly as before: getStart is 5, startAt="5" is written, and getNumberAt(0) is 5.

Caller-visible differences, beyond the methods and constants that are new: getStart can no longer return a negative or over-large number after parsing. setStart now throws for values outside 0 to 32767 where it used to accept them. Parsing no longer throws NumberFormatException for a bad startAt. The paragraph properties code that constructs the bullet from the reader needs no change. It still calls the same package-private constructor, and that constructor still only declares XMLStreamException.

Tests should pin down the following. A missing, empty, whitespace-only, non-numeric, zero, negative, 32768 and int-overflowing startAt each leave getStart at 0 and produce no startAt in toString. " 7 " parses to 7. The boundaries 1 and 32767 parse and round-trip. setStart(0) clears the value, while setStart(-1) and setStart(32768) throw. getNumberAt(0) equals getEffectiveStart, with or without a start set, and getNumberAt(-1) throws. It is also worth asserting that parse still stops at the matching end element after a malformed startAt. The reader must not be left mid-element just because the attribute was discarded.

@@ -13,8 +13,21 @@
 public class AutoNumberedBullet extends TextBullet
 {
 	/**
-	 * Zero when startAt was absent or empty. toString treats any value of 0 or below as unset and
-	 * omits it.
+	 * Lowest startAt value allowed by the DrawingML schema.
+	 */
+	public static final int MIN_START_AT = 1;
+	/**
+	 * Highest startAt value allowed by the DrawingML schema.
+	 */
+	public static final int MAX_START_AT = 32767;
+	/**
+	 * Number the first paragraph receives when no startAt is set.
+	 */
+	public static final int DEFAULT_START_AT = 1;
+	
+	/**
+	 * Zero when startAt was absent, empty, malformed or outside MIN_START_AT to MAX_START_AT.
+	 * Otherwise a value within that range. toString omits it when zero.
 	 */
 	private int start;
 	/**
@@ -39,10 +52,7 @@
 		String startString = reader.get().getAttributeValue(null, "startAt");
 		String typeString = reader.get().getAttributeValue(null, "type");
 		
-		if (startString != null && startString.length() > 0)
-		{
-			start = Integer.parseInt(startString);
-		}
+		start = parseStartAt(startString);
 		
 		if (typeString != null && typeString.length() > 0)
 		{
@@ -53,6 +63,44 @@
 		{			
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * Reads a startAt attribute value. Returns 0 for a missing, empty or non-numeric value and for
+	 * any number outside MIN_START_AT to MAX_START_AT, so that one bad attribute does not stop the
+	 * rest of the document from loading.
+	 */
+	private static int parseStartAt(String startString)
+	{
+		if (startString == null)
+		{
+			return 0;
+		}
+		
+		String trimmed = startString.trim();
+		
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		
+		int value;
+		
+		try
+		{
+			value = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		
+		if (value < MIN_START_AT || value > MAX_START_AT)
+		{
+			return 0;
+		}
+		
+		return value;
 	}
 	
 	@Override
@@ -83,7 +131,7 @@
 		// is concatenated as the attribute text.
 		value = value + " type=\"" + DrawingEnumUtil.parseTextAutoNumberScheme(writeType) + "\"";
 		
-		if (start > 0)
+		if (hasStart())
 		{
 			value = value + " startAt=\"" + start + "\"";
 		}
@@ -91,13 +139,43 @@
 		return "<a:buAutoNum" + value + "/>";
 	}
 		
+	/**
+	 * Returns the startAt value, or 0 when none is set.
+	 */
 	public int getStart() 
 	{
 		return start;
 	}
-
+	
+	/**
+	 * Returns true when a startAt value is set and will be written.
+	 */
+	public boolean hasStart()
+	{
+		return start >= MIN_START_AT;
+	}
+	
+	/**
+	 * Returns the number the first paragraph receives: startAt when set, DEFAULT_START_AT otherwise.
+	 */
+	public int getEffectiveStart()
+	{
+		return hasStart() ? start : DEFAULT_START_AT;
+	}
+
+	/**
+	 * Sets the startAt value. 0 clears it; any other value must lie within MIN_START_AT to
+	 * MAX_START_AT.
+	 *
+	 * @throws IllegalArgumentException if start is negative or above MAX_START_AT
+	 */
 	public void setStart(int start) 
 	{
+		if (start < 0 || start > MAX_START_AT)
+		{
+			throw new IllegalArgumentException("startAt must be 0 or between " + MIN_START_AT + " and " + MAX_START_AT + ": " + start);
+		}
+		
 		this.start = start;
 	}
 
@@ -111,4 +189,20 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Returns the number shown for the paragraph at the given zero-based position within a run of
+	 * auto-numbered paragraphs.
+	 *
+	 * @throws IllegalArgumentException if paragraphIndex is negative
+	 */
+	public int getNumberAt(int paragraphIndex)
+	{
+		if (paragraphIndex < 0)
+		{
+			throw new IllegalArgumentException("paragraphIndex must not be negative: " + paragraphIndex);
+		}
+		
+		return getEffectiveStart() + paragraphIndex;
+	}
+	
 }
